A bookmark list can carry an optional active period, but the entity only exposes the two raw timestamps. Any code that wants to know whether a list has yet to start, is running or is over must compare them itself and decide what a missing start or end means. Let a list answer this for a given moment, defaulting to now, without changing what is stored.

Today the active period is just two nullable ZonedDateTime properties, activeFrom and activeTo, each with the comment that null means no activeRange. Nothing next to them says what it means when only one is set, and nothing in the entity interprets the pair. A screen that wants to mark a list as upcoming or finished has to do the comparison itself, and two such places could easily disagree about the boundaries or about a half-open range.

I want the answer to live on the entity, because it depends only on these two values and a moment in time. A single Boolean would be smaller, but it would merge cases that a caller probably wants to tell apart: a list with no range, one that has not started and one that is over. So I use a nested enum, ActiveRangeStatus, with NO_RANGE, UPCOMING, ACTIVE and ENDED, and a member function activeRangeStatus that returns one of them. The moment is a parameter that defaults to ZonedDateTime.now(), which keeps ordinary calls short and lets a test pass a fixed time.

It has to be computed rather than held as another property. These properties are persisted as columns, as the ColumnInfo annotations beside them suggest, and a stored status would both alter the table and go stale as time passes. A function has no backing field, so the columns and both constructors stay as they are. The code elsewhere that builds a BookmarkList, in the mapper and the list service, therefore needs no change.

Take a list with activeFrom 2024-06-01T00:00+02:00 and activeTo 2024-08-31T23:59+02:00. At present a caller asking about 2024-05-20T12:00+02:00 gets only those two timestamps to work with; with the function it gets UPCOMING. For 2024-08-31T21:59Z, which is the same instant as activeTo, the result is ACTIVE, because I treat both ends as inclusive. One minute later it is ENDED. I use isBefore and isAfter rather than the comparison operators because they compare instants only, whereas compareTo on ZonedDateTime also orders equal instants by local time and zone. With the operators, that boundary could depend on the zone of the argument.

If only one end is set, I read the missing end as unbounded, so a list with just activeTo is ACTIVE until that moment has passed. The comments on the two properties need to say this, since "no activeRange" alone no longer covers a single null. Both properties are var, so the function copies them to local values first; otherwise the compiler refuses the smart cast from nullable. Tests should pin down both nulls, each one-sided range, a moment before, inside and after a full range, and a moment exactly equal to each end, including one expressed in a different zone. Whether the data source also means activeTo as inclusive still has to be checked.

@@ -38,8 +38,8 @@
     val isFollowing: Boolean? = null,
     val state: ListStates,
 
-    var activeFrom: ZonedDateTime? = null, //null if no activeRange
-    var activeTo: ZonedDateTime? = null, //null if no activeRange
+    var activeFrom: ZonedDateTime? = null, //null if no activeRange, or if the range has no start
+    var activeTo: ZonedDateTime? = null, //null if no activeRange, or if the range has no end
     var followersCount: Int? = null,
 
     @ColumnInfo(defaultValue = "0") var failedToLoad: Boolean = false,
@@ -75,4 +75,28 @@
                     numBookmarks, numVisits, isPublic, isUserDefault, isOwner, isFollowing, state,
                     activeFrom, activeTo, followersCount, false, false, false, lastUpdated, false, false
                 )
+
+    /** Where a moment falls relative to the range given by activeFrom and activeTo. */
+    enum class ActiveRangeStatus {
+        NO_RANGE,
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
+
+    /**
+     * Tells whether the list is upcoming, active or ended at the given moment. Both ends of the
+     * range are inclusive, and a missing end is unbounded. The result is NO_RANGE only when both
+     * activeFrom and activeTo are null. It is computed on each call and never stored.
+     */
+    fun activeRangeStatus(at: ZonedDateTime = ZonedDateTime.now()): ActiveRangeStatus {
+        val from = activeFrom
+        val to = activeTo
+        return when {
+            from == null && to == null -> ActiveRangeStatus.NO_RANGE
+            from != null && at.isBefore(from) -> ActiveRangeStatus.UPCOMING
+            to != null && at.isAfter(to) -> ActiveRangeStatus.ENDED
+            else -> ActiveRangeStatus.ACTIVE
+        }
+    }
 }
